Every set-passcode request made against one activity, or against one fragment's children, ends up on the same dialog fragment. When two independent parts of a screen each ask for a passcode to be set, the later request takes over that fragment and the earlier subscriber is silently cut off, receiving neither true nor false. A caller should be able to say that its request is separate, so that it gets its own dialog and result without disturbing others in the same host. Callers that say nothing must keep the present shared behaviour.

The requester looks up its SetPasscodeDialogFragment with findFragmentByTag and a single literal, "RxPCSetPasscodePermissions", and adds a new fragment under the same literal when nothing is found. Neither constructor takes anything beyond the host, so the fragment depends only on which FragmentManager is in play. Two requesters built on the same activity therefore resolve to the same fragment, even though each has its own provider and its own cached reference.

That sharing matters because each request gives the fragment a fresh PublishSubject, and the comment on requestAccess says plainly that a new subject drops any earlier subscriber's link. The first caller is left holding an Observable that nothing feeds any more. For a single settings entry this is reasonable, since the latest tap should win. For two unrelated flows in one activity it is a loss: the first flow waits for a true or false that never arrives, and it has no way to ask for anything else.

The cause is the fixed tag, so that is where I want the choice to sit. I add a constructor for each kind of host that also takes a request key, and I carry the resulting tag in a final field used by both the lookup and the add. The alternative of emitting false to the displaced subscriber would tell it that the user cancelled, which is untrue, and it would alter what present callers receive. Merging all subscribers onto one result would also be wrong here, because the flows are meant to be independent.

I do not use the key as the raw tag. The result of findFragmentByTag is cast to SetPasscodeDialogFragment, so a key that happened to match some other fragment's tag in the same manager would fail with a ClassCastException. Putting the existing tag and a colon in front keeps keyed requests within this class's own names. It also means no key can land on the default: an empty key gives "RxPCSetPasscodePermissions:", which still differs from the bare tag because of the colon.

Take two requesters on one activity as an example. Today both look for "RxPCSetPasscodePermissions"; the first adds the fragment, the second finds it and replaces its subject. With the new constructor, one built with the key "onboarding" looks for "RxPCSetPasscodePermissions:onboarding", finds nothing and adds its own fragment, while one built without a key still uses "RxPCSetPasscodePermissions". Each subject then belongs to a different fragment. Two requesters both given "onboarding" share one fragment, and the later one wins, just as it does now without a key.

Existing callers need no change. PasscodeManager and GeneralActivity construct the requester with only an activity or a fragment, and those constructors keep their signatures and pass the same tag string as before. A default fragment that is already attached is therefore still found. All four public constructors go through one private constructor that sets the tag before creating the provider, so the lazy lookup always sees the final value.

The key should be a stable name, not something generated per call. If the host is recreated and its fragments are restored, a requester can only find its earlier fragment again by asking for the same tag, and a random key would probably leave the old one orphaned. I say this in the constructor comment. Separate keys separate the dialogs and their results only; the stored passcode is presumably still shared, so whichever dialog saves last would set it. Whether SetPasscodeDialogFragment relies on its tag internally still has to be checked.

Several comments need to follow the code: the header speaks of a fixed tag, and the lookup comment promises one set dialog per FragmentManager, which now holds per tag. A test should pin down that an unkeyed request still attaches under the bare tag, that two different keys on one host yield two fragments whose results do not cross, and that a repeated key reuses the fragment already there.

@@ -1,7 +1,8 @@
 /*
  * Gets the result of setting a passcode as an Observable by attaching a SetPasscodeDialogFragment,
- * under its own fixed tag, to an activity's support FragmentManager or to a fragment's child
- * FragmentManager. The provider looks up or adds that fragment once and caches it. requestAccess
+ * under a tag reserved for it, to an activity's support FragmentManager or to a fragment's child
+ * FragmentManager. A caller that passes a request key gets a separate fragment, under a tag made
+ * from that key. The provider looks up or adds that fragment once and caches it. requestAccess
  * gives the fragment a fresh PublishSubject and returns it, so the caller receives true once a new
  * passcode is saved and false on cancel.
  */
@@ -15,14 +16,44 @@
 
 public class SetPasscodeRequester {
 
+    private static final String DEFAULT_TAG = "RxPCSetPasscodePermissions";
+
+    private final String fragmentTag;
     private ValueSupplier<SetPasscodeDialogFragment> provider;
 
     public SetPasscodeRequester(FragmentActivity activity) {
-        provider = createProvider(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager(), DEFAULT_TAG);
     }
 
     public SetPasscodeRequester(Fragment fragment) {
-        provider = createProvider(fragment.getChildFragmentManager());
+        this(fragment.getChildFragmentManager(), DEFAULT_TAG);
+    }
+
+    /**
+     * Keeps this request apart from others in the same activity. Requesters with equal keys share
+     * one fragment, so use a fixed name that is the same after the activity is recreated.
+     */
+    public SetPasscodeRequester(FragmentActivity activity, String requestKey) {
+        this(activity.getSupportFragmentManager(), tagForKey(requestKey));
+    }
+
+    /**
+     * Same as the activity variant, but among the children of the given fragment.
+     */
+    public SetPasscodeRequester(Fragment fragment, String requestKey) {
+        this(fragment.getChildFragmentManager(), tagForKey(requestKey));
+    }
+
+    private SetPasscodeRequester(FragmentManager fragmentManager, String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+        provider = createProvider(fragmentManager);
+    }
+
+    /**
+     * The prefix keeps a key from matching the default tag or the tag of an unrelated fragment.
+     */
+    private static String tagForKey(String requestKey) {
+        return DEFAULT_TAG + ":" + requestKey;
     }
 
     /**
@@ -48,7 +79,7 @@
     }
 
     /**
-     * An existing fragment under the tag is reused, which keeps a single set dialog per
+     * An existing fragment under the tag is reused, which keeps a single set dialog per tag in a
      * FragmentManager. commitNow makes the add synchronous, so the fragment is attached before its
      * subject is assigned.
      */
@@ -58,18 +89,19 @@
         if (shouldAdd) {
             dialogFragment = new SetPasscodeDialogFragment();
             fragmentManager.beginTransaction()
-                    .add(dialogFragment, "RxPCSetPasscodePermissions")
+                    .add(dialogFragment, fragmentTag)
                     .commitNow();
         }
         return dialogFragment;
     }
 
     private SetPasscodeDialogFragment findFragment(FragmentManager fragmentManager) {
-        return (SetPasscodeDialogFragment) fragmentManager.findFragmentByTag("RxPCSetPasscodePermissions");
+        return (SetPasscodeDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     /**
-     * Installing a new subject drops any earlier subscriber's link to this fragment. The result is
+     * Installing a new subject drops any earlier subscriber's link to this fragment. Requests made
+     * with a different request key use another fragment and are not affected. The result is
      * not replayed, so the returned Observable must be subscribed before the user finishes either
      * dialog.
      */
